The check-report tests cover a medical-advice report only after the doctor has answered, so nothing checks how such a report looks while the patient is still waiting. The advised report's picture is never opened in the image viewer, and the advice block is never checked to be visible. The refused-order test only reads the dialog, not whether the other member's order or the patient's history changed. The paid-order upload steps and the doctor's advice call are also written inline, which makes new cases awkward to add. Close these gaps.

The medical-advice test does everything inline. It builds an Intent for UploadNotifyActivitys with the order id and the isPay extra, starts the screen, types the description into R.id.auto and picks a picture. Then it polls with waitFor until the latest toast is "上传成功". Further down it builds a map of doctor credentials by hand, calls loginDoctorApp.action for a loginCode, and calls order/cancelOrFinshServer.action with category "4" and the advice text. The refused-order test repeats the same upload sequence with a different order id and without isPay.

The refused-order test checks one thing: that the dialog text contains "订单不存在". Nothing shows that the refusal had no side effect. The order it creates is a JSONObject placed straight into backend.server.orders, so the test holds the server's own object. It could ask whether the commit still wrote the typed description onto it. The advice test already asserts that a successful commit stores the description under "descrip". The refused commit should not, and that key is the natural thing to check. The patient's history is also never opened after the refusal, so a report stored against the wrong member would go unnoticed.

The advice test is the only one that opens a medical-advice report in TestSuggestionActivity, and only after advice exists. There it checks the description in med_desc_tv, the advice text in test_report_tv, and the picture count in the grid. Two gaps follow. It never asserts that the advice block test_report_ll is visible, even though the first test checks that a report without advice has it GONE. It also never clicks the picture in the advised report, although the first test shows that a picture click must start ImageShowActivity with an "imgpath" extra that really serves bytes. The advised report might lose its picture path and the suite would still pass.

The state in between is not covered at all. That is a medical-advice order whose report is committed but whose doctor has not answered yet. The patient sees exactly this screen while waiting, so the detail screen should show the description and keep the advice block hidden. The first test's comment, "A report without doctor's advice keeps the advice block hidden", states the rule, but a plain report is not the same path as a report tied to a paid order.

Before adding cases, I pull the repeated upload sequence into one helper. It takes the order id, whether isPay is set, and the description, then starts the screen, types, picks and waits for the upload toast. It returns the screen so each test can click commit and read its own dialog. The isPay choice has to stay optional: the comment on the extra says the refused-order test starts the screen without it, and I keep that behaviour by putting the extra only when the flag is true. The comment moves into the helper and is reworded so it no longer claims one test is the only user. The comment about the toast arriving later than waitForReplies guarantees moves with the waitFor call.

The doctor's advice goes into a second helper taking the order id and the advice text. It keeps the same map keys, the MD5 of the password through MD5Util.MD5Encode with a null charset, the loginCode read from the login reply, and category "4". This one is an instance method because it needs the backend rule's server. It declares throws Exception, since the inline code ran inside a test that already did. The comment that the doctor's screen has a test of its own stays at the call site.

I prefer two small helpers over a parameterised test or a shared @Before for paid orders. The tests differ in how the order comes about: bought through buyPaidService, or added by hand under "someone-else". They also differ in what they assert after commit, so a shared fixture would have to undo itself for the refused case. Helpers keep each test readable from top to bottom, as the existing tests are.

The advised-report test gains an assertion that test_report_ll is View.VISIBLE once advice is given. It then keeps the GridView in a local, still asserts its count is 1, and clicks position 0. It reads the started intent with nextStarted and checks that it targets ImageShowActivity. Finally it passes the "imgpath" extra to assertPictureServed. All of these calls already appear in the first test in the same form, so nothing new is assumed about the helpers in Backend.

The new test registers the doctor and buys the "2" service as the advice test does, then uploads with a different description. Using "最近睡眠不好" instead of the advice test's "近一个月常感乏力" means a passing med_desc_tv check cannot come from shared fixtures. It expects the "提交成功,请等待专家反馈." dialog. It then opens the history, reads row 0 and asserts the title is not "医生建议详情". I only assert the negative because the advice test says the doctor's-advice title appears once advice exists, and I do not want to guess the exact title of a waiting report. Following the row into TestSuggestionActivity, it asserts the description, that test_report_ll is View.GONE, and that the grid holds one picture.

I leave out any row-count assertion in that test. The advice test speaks of "the first history row" and never pins the count for a paid order, so a second row there is at least possible. I also avoid asserting any key the server might use for stored advice, since nothing in these tests names it.

In the refused-order test, after the "订单不存在" check, I assert with assertFalse that the order has no "descrip" key. That needs a new static import of assertFalse next to assertEquals and assertTrue. The test then starts HistoryMedReportActivity, waits for replies, and expects empty_layout_tv to be View.VISIBLE. That is the same notice the empty-history test checks for a fresh patient. Starting the history while the refusal dialog is still up is fine: the advice test already starts the history right after its success dialog without dismissing it.

Take the order "9002" under "someone-else" with description "近一个月常感乏力". Today the test passes as soon as the dialog contains "订单不存在", even if the server had also set descrip to "近一个月常感乏力" on that order and listed a report for the patient. Under the new lines that same server state fails on containsKey("descrip"). A leaked history row fails because the empty notice is not visible.

Take the paid order with "最近睡眠不好" and no advice. Today no test opens that report at all. Under the new test, a detail screen showing the advice block, or a history row already titled "医生建议详情", fails. So does a grid with other than one picture. The advised report now also fails if its picture does not open a served URL in ImageShowActivity.

The existing assertions all stay. The advice test still checks the stored descrip, the row title, both texts and the picture count. The refused test still checks its dialog. The first two tests are untouched, and both helpers reproduce the inline steps exactly, so the paid and refused flows drive the screens the same way as before.

@@ -19,6 +19,7 @@
 import static com.org.fangzhoujk.support.Backend.waitFor;
 import static com.org.fangzhoujk.support.Backend.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,32 +129,14 @@
 		// can be asserted directly.
 		JSONObject order = backend.buyPaidService("2");
 
-		Intent paid = new Intent(RuntimeEnvironment.getApplication(), UploadNotifyActivitys.class);
-		paid.putExtra("orderId", order.getString("orderId"));
-		// isPay is set only in this test; the refused-order test starts the screen without it.
-		paid.putExtra("isPay", true);
-		UploadNotifyActivitys upload = start(UploadNotifyActivitys.class, paid);
-		type(upload, R.id.auto, "近一个月常感乏力");
-		pickPicture(upload);
-		// On this screen the upload toast can come later than waitForReplies alone guarantees, so
-		// the test polls for it.
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		UploadNotifyActivitys upload = describeAndPick(order.getString("orderId"), true, "近一个月常感乏力");
 		click(upload, R.id.commit);
 		assertTrue(dialogText().contains("提交成功,请等待专家反馈."));
 		// The description typed on the screen must be stored on the order under the "descrip" key.
 		assertEquals("近一个月常感乏力", order.getString("descrip"));
 
 		// the doctor writes his advice (his screen has a test of its own)
-		java.util.Map<String, String> advice = new java.util.HashMap<String, String>();
-		advice.put("userName", "wangyi01");
-		// The doctor logs in with the MD5 of the password, and the loginCode from that reply goes
-		// with the advice call.
-		advice.put("passWord", net.sourceforge.simcpux.MD5Util.MD5Encode("abc12345", null));
-		advice.put("loginCode", ((JSONObject) backend.server.call("loginDoctorApp.action", advice)).getString("loginCode"));
-		advice.put("orderId", order.getString("orderId"));
-		advice.put("category", "4");
-		advice.put("serverInfor", "CD4偏低，请按时服药，三个月后复查");
-		backend.server.call("order/cancelOrFinshServer.action", advice);
+		giveAdvice(order.getString("orderId"), "CD4偏低，请按时服药，三个月后复查");
 
 		HistoryMedReportActivity history = start(HistoryMedReportActivity.class);
 		waitForReplies();
@@ -166,6 +149,37 @@
 		TestSuggestionActivity report = follow(history, TestSuggestionActivity.class);
 		assertEquals("近一个月常感乏力", ((TextView) report.findViewById(R.id.med_desc_tv)).getText().toString());
 		assertEquals("CD4偏低，请按时服药，三个月后复查", ((TextView) report.findViewById(R.id.test_report_tv)).getText().toString());
+		// With advice given, the advice block must be shown.
+		assertEquals(View.VISIBLE, report.findViewById(R.id.test_report_ll).getVisibility());
+		GridView pictures = (GridView) report.findViewById(R.id.gridview);
+		assertEquals(1, pictures.getAdapter().getCount());
+		// The picture of an advised report must also open in the image viewer from a served URL.
+		pictures.performItemClick(null, 0, 0);
+		Intent show = nextStarted(report);
+		assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+		assertPictureServed(show.getStringExtra("imgpath"));
+	}
+
+	@Test
+	public void aMedicalAdviceReportAwaitingTheDoctorKeepsTheAdviceHidden() throws Exception {
+		backend.registerDoctor("wangyi01", "abc12345");
+		JSONObject order = backend.buyPaidService("2");
+
+		UploadNotifyActivitys upload = describeAndPick(order.getString("orderId"), true, "最近睡眠不好");
+		click(upload, R.id.commit);
+		assertTrue(dialogText().contains("提交成功,请等待专家反馈."));
+
+		HistoryMedReportActivity history = start(HistoryMedReportActivity.class);
+		waitForReplies();
+		ListView reports = (ListView) history.findViewById(R.id.med_report_lv);
+		View row = reports.getAdapter().getView(0, null, reports);
+		// No advice is written yet, so the row must not be titled as the doctor's advice.
+		assertFalse("医生建议详情".equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString()));
+		reports.performItemClick(row, 0, 0);
+		TestSuggestionActivity report = follow(history, TestSuggestionActivity.class);
+		// The description is shown while the patient waits, but the advice block stays hidden.
+		assertEquals("最近睡眠不好", ((TextView) report.findViewById(R.id.med_desc_tv)).getText().toString());
+		assertEquals(View.GONE, report.findViewById(R.id.test_report_ll).getVisibility());
 		assertEquals(1, ((GridView) report.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
@@ -178,14 +192,15 @@
 		order.put("memberId", "someone-else");
 		backend.server.orders.add(order);
 
-		Intent paid = new Intent(RuntimeEnvironment.getApplication(), UploadNotifyActivitys.class);
-		paid.putExtra("orderId", "9002");
-		UploadNotifyActivitys upload = start(UploadNotifyActivitys.class, paid);
-		type(upload, R.id.auto, "近一个月常感乏力");
-		pickPicture(upload);
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		UploadNotifyActivitys upload = describeAndPick("9002", false, "近一个月常感乏力");
 		click(upload, R.id.commit);
 		assertTrue(dialogText().contains("订单不存在"));
+		// A refused commit must leave the other member's order without a description...
+		assertFalse(order.containsKey("descrip"));
+		// ...and must not put a report into the logged-in patient's history.
+		HistoryMedReportActivity history = start(HistoryMedReportActivity.class);
+		waitForReplies();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.empty_layout_tv).getVisibility());
 	}
 
 	/** Picks a JPEG from the album through the picture menu; it is uploaded at once. */
@@ -211,6 +226,41 @@
 		waitForReplies();
 	}
 
+	/**
+	 * Opens the upload screen for an order, types the description and picks a picture, waiting
+	 * until the picture is uploaded. The commit is left to the caller.
+	 */
+	private static UploadNotifyActivitys describeAndPick(String orderId, boolean isPay, String description)
+			throws Exception {
+		Intent paid = new Intent(RuntimeEnvironment.getApplication(), UploadNotifyActivitys.class);
+		paid.putExtra("orderId", orderId);
+		// Paid orders carry isPay; the refused-order test starts the screen without it.
+		if (isPay) {
+			paid.putExtra("isPay", true);
+		}
+		UploadNotifyActivitys upload = start(UploadNotifyActivitys.class, paid);
+		type(upload, R.id.auto, description);
+		pickPicture(upload);
+		// On this screen the upload toast can come later than waitForReplies alone guarantees, so
+		// the test polls for it.
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		return upload;
+	}
+
+	/** The doctor logs in and writes his advice on the order through the server's actions. */
+	private void giveAdvice(String orderId, String text) throws Exception {
+		java.util.Map<String, String> advice = new java.util.HashMap<String, String>();
+		advice.put("userName", "wangyi01");
+		// The doctor logs in with the MD5 of the password, and the loginCode from that reply goes
+		// with the advice call.
+		advice.put("passWord", net.sourceforge.simcpux.MD5Util.MD5Encode("abc12345", null));
+		advice.put("loginCode", ((JSONObject) backend.server.call("loginDoctorApp.action", advice)).getString("loginCode"));
+		advice.put("orderId", orderId);
+		advice.put("category", "4");
+		advice.put("serverInfor", text);
+		backend.server.call("order/cancelOrFinshServer.action", advice);
+	}
+
 	private static void assertPictureServed(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// Any non-empty body counts as the picture being served.
